The points bubble stays on screen until something dismisses it. A user who has already read the short message still has to tap it away before the area beneath it is clear again.

Let the code that creates the bubble ask for it to close by itself after a given number of milliseconds, counted from when the bubble is shown. If a different message arrives while the bubble is open, it should get the full time too; receiving the same message again should not prolong it. Bubbles created without a time must stay open as they do today.

The bubble takes a context and a message, renders the message as HTML into tvTextView, and offers a close area that dismisses it. Nothing in the constructor, the fields or msgData concerns time. The class therefore has no way to express that this is a passing hint which should clear itself away. That is a gap in a popup whose whole content is one short text, because the user has to act on it even after reading it.

The choice belongs to whoever creates the bubble, so I make it a third constructor parameter, autoDismissMillis, with a default of 0L. XpopDialogExUtils creates the dialog with a context and a message in that order, and that call keeps compiling and keeps getting a bubble that stays open. I treat zero and negative values alike, as no automatic closing, so a miscalculated delay cannot make the bubble vanish at once. The parameter is a private val because nothing outside needs to read it, and changing it halfway through a countdown would raise questions that nobody needs answered.

The next question is where the countdown starts. onCreate is tempting, since it already runs the initialisation and writes the cache entry, but it runs while the popup is still being prepared. Any time spent on layout and the opening animation would be taken from the reading time. XPopup calls onShow once the popup has been shown, so I start there. As far as I know, it also calls onShow again if the same instance is shown a second time, whereas onCreate is meant for one-time setup. Starting in onShow should therefore give a reused bubble a fresh countdown as well.

The delay itself needs no new machinery. The popup is a View, so postDelayed and removeCallbacks are available, and one Runnable that calls dismiss is enough. I keep that Runnable in a field, because removeCallbacks has to receive the same object that was posted. A lambda written at each call site would give a different object each time and could not be cancelled reliably. startAutoDismiss always cancels first, so at most one countdown is pending however often it is called.

Cancelling matters as much as starting. If the user closes the bubble after two seconds of a five second delay, the Runnable would otherwise remain queued and keep a reference to the popup. It could also close the bubble early if the instance were shown again in the meantime. I cancel in onDetachedFromWindow, because leaving the window is common to every way of closing, including a host screen that goes away without calling dismiss on the popup. There is a short interval during the closing animation in which the Runnable could still fire and call dismiss again. The base class probably ignores a dismiss while one is in progress, but that should be checked against the library version in use.

msgData needs thought because it can replace the text of a live bubble. MeFragment calls it with feeds.getCouponMsg() on a bubble it already has, so a new message can arrive late in the countdown. With the delay running only from onShow, that message might be visible for a fraction of a second. Starting the countdown again on every call would be wrong in the other direction: a screen that delivers the same message repeatedly would keep the bubble open indefinitely. I therefore compare the incoming value with the stored pointBubblePoint before overwriting it, and restart only when they differ.

msgData can also run before the bubble is shown. Its comment says that it may be called before onCreate, when only the field is stored. Starting a countdown at that point would be premature, so I keep a flag, isBubbleShown, which onShow sets and onDetachedFromWindow clears. msgData restarts the countdown only while that flag is true. A message supplied early simply waits for onShow, which gives it the full delay.

Take a bubble created with the message "10 points" and a delay of 5000L. The present constructor has no place for the delay, so the nearest equivalent is the two argument call, and that bubble remains until something dismisses it. With the new parameter it starts closing 5000 ms after onShow. If msgData delivers "20 points" at 3000 ms, the text changes at once and closing moves to 8000 ms. If msgData delivers "10 points" at 3000 ms instead, the text is set to the same value and closing stays at 5000 ms.

The cache entry written in onCreate is untouched: its key, its value and its 60 * 60 * 24 argument remain as they are, and it is still written whether the bubble closes by itself or by hand. The rendering through toHtml and isEmptyNoBlank is also the same for every message. The comments do need to follow the behaviour, so the header mentions the optional delay, the class comment explains the parameter, and the comment on msgData says when the countdown starts over.

Tests should pin down that a bubble created with two arguments is still showing well after a short wait, and that one with a small positive delay closes without a tap. A third case should send a different message partway through and check that the bubble outlives the first deadline, with a counterpart that sends the same message and checks that it does not. A last case should close the bubble by hand, show it again and confirm that the old countdown does not cut the second showing short. The existing test that waits for the popup to appear in PointsBubbleJobsTest should be unaffected, provided that its bubble is created without a delay.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup attached to an anchor that shows pointBubblePoint rendered as HTML, with a close
  * area that dismisses it. onCreate binds views, the click handler and the text, then writes a
- * cache entry keyed "pointscouponwindow".
+ * cache entry keyed "pointscouponwindow". The creator can also ask for the bubble to close by
+ * itself: that delay starts in onShow and is cancelled when the bubble leaves the window.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -21,10 +22,14 @@
 
 /**
  * 气泡提示窗口
+ *
+ * autoDismissMillis is how long the bubble stays open once shown, in milliseconds. With 0 or less
+ * it stays open until something else dismisses it.
  * */
 class MeBubblePointInfomationShowDialog(
     var mContext: Context,
-    var pointBubblePoint: String?
+    var pointBubblePoint: String?,
+    private val autoDismissMillis: Long = 0L
 ) : BubbleAttachPopupView(
     mContext
 ) {
@@ -32,6 +37,13 @@
     private var tvTextView: TextView? = null
     private var rlClose: RelativeLayout? = null
     private var ivClose: ImageView? = null
+
+    // True from onShow until the bubble leaves the window.
+    private var isBubbleShown = false
+
+    // Kept in a field so that the posted instance can be removed again.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -44,6 +56,25 @@
             60 * 60 * 24
         )
 
+    }
+
+    /**
+     * The delay starts here and not in onCreate, so that preparing and opening the bubble does not
+     * use up reading time.
+     */
+    override fun onShow() {
+        super.onShow()
+        isBubbleShown = true
+        startAutoDismiss()
+    }
+
+    /**
+     * Reached however the bubble is closed, so a pending delay never outlives it.
+     */
+    override fun onDetachedFromWindow() {
+        isBubbleShown = false
+        stopAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -71,11 +102,16 @@
 
     /**
      * Can be called before onCreate: the text view is still null then, so only the field is stored
-     * and initData shows it later.
+     * and initData shows it later. A different message on a shown bubble starts the auto dismiss
+     * delay over; the same message again does not prolong it.
      */
     fun msgData(pointBubblePoint: String?) {
+        val isNewMessage = pointBubblePoint != this.pointBubblePoint
         this.pointBubblePoint = pointBubblePoint
         tvTextView?.text = toHtml(isEmptyNoBlank(pointBubblePoint))
+        if (isNewMessage && isBubbleShown) {
+            startAutoDismiss()
+        }
     }
 
     /**
@@ -93,4 +129,18 @@
         return R.layout.dialog_mebubblepoint_infomation
     }
 
+    /**
+     * Starts the delay from zero, replacing one that is already running.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
 }
